The hadith screen gives no diagnostics. On a new handset it is hard to tell why text looks wrong. The font may be too tall for the seven-row body, so lines overlap. A word may be wider than the 310-pixel wrap width. A language switch can leave the scroll position past the new text's limit, so the thumb is drawn off the track. Key presses can also be ignored at a boundary without any sign.

I want optional console diagnostics that report these cases and key handling, stay silent in normal builds and change nothing on screen.

The screen does three things whose results are decided at runtime and then thrown away.

The constructor derives lineSpacing from the body height, which is screenHeight minus the header and bottom bar, divided into seven rows, minus the font height. paintHadith rewraps the current hadith on every paint and stores maxScroll. handleHadithKey moves firstLine against that stored maxScroll. None of these values is ever reported, so when a layout looks wrong on a device there is nothing to compare against.

The first weakness is in the constructor. With the comment's own example of a 280-pixel body and a 20-pixel font, lineSpacing is 280 / 7 - 20 = 20, and all is well. A large monospace font on a short screen can make spacing / 7 smaller than the font height, and then lineSpacing goes negative. Rows are placed at header + (position + 1) * lineSpacing + fontHeight * position, so a negative gap pulls each row up into the previous one. That silently produces overlapping text. I want the constructor to print the body height, font height and resulting spacing, and to warn when the spacing is negative.

In the same place, the two arrow icons come from ImageLoader.load. That loader probably returns null when a resource is missing, and paint would then fail on backIcon.getWidth(). A warning at construction time names the cause long before the first paint.

The second weakness is in the wrapping loop. An overlong word always passes through the branch where textFont.stringWidth(buffer.toString()) > width. The buffer is reset to the word alone there, and as the comment says, such a word stays alone on its line. This happens whether the buffer was empty (the first word) or held earlier words. So that branch is the one spot where I can test the word by itself against width and count it. The count tells whether a hadith, probably an English one with a long transliterated term, runs past the right edge. The extra stringWidth call only runs inside an if on a static final DEBUG flag. Compilers drop such a branch when the flag is false, so the normal build does no extra measuring.

The third weakness is more concrete. maxScroll is recomputed on every paint, but firstLine is only bounded by handleHadithKey. The key handler compares against whatever maxScroll the last paint left. LEFT and RIGHT reset firstLine to 0, but a change of language does not go through this class. Suppose the text gives 10 lines, so maxScroll is 10 - 6 = 4, and the user scrolls down until firstLine is 4. Then the inherited isEnglish flips and the other text wraps into 5 lines. Today the next paint sets maxScroll to 0 because 5 is not above 7. thumbHeight becomes the whole 280-pixel track divided by 1, and the thumb is drawn at header + 280 * 4, far below the screen. The drawing loop starts at lineIndex 4, so only the fifth line appears at the top of the body. Nothing reports this.

With the new lines, the same paint logs a summary with hadith number, language, character count, 5 lines and maxScroll 0. It then adds a warning that firstLine 4 is past maxScroll 0 and that the thumb is drawn below the track. One UP press brings firstLine to 3 with a log line, because the UP branch only checks firstLine > 0. I deliberately do not clamp firstLine in paint. That would change what the user sees, and the task is diagnostics only.

Logging on every paint would flood the console, since paint runs for every repaint. So I build the summary string and print it only when it differs from the last one printed. A new hadith, a language change or a different wrap gives a new summary. A repaint after scrolling does not, because firstLine is not part of it. The stale-firstLine warning sits inside that same changed-summary condition. That case only arises when the text changes, and it should be reported once, not on every repaint.

For the summary I use plain string concatenation with hadithIndex, isEnglish, the text length, textLines.length, maxScroll and the overlong count. Concatenation works whatever type the inherited isEnglish has. Keeping the last summary as a String also avoids a separate field per value and any assumption about that type.

The key handler gets a log line on each outcome: a successful DOWN or UP with the new firstLine and maxScroll, and DOWN or UP ignored at a boundary. The DOWN message states firstLine is not below maxScroll rather than "at" it, because the stale case above can leave it above. FIRE is logged with the hadith it happened on. LEFT and RIGHT are logged with the hadith now shown, or with the fact that the view went back to the top at the first or last hadith. The method's own doc comment already notes that the view goes to the top even there, and that is easy to miss when testing. Any other key gets an "not handled" line.

Each of these is an extra branch that only logs. The original flow stays the same. The returns stay where they are, the fall-through after a failed DOWN or UP still ends the method, and the RIGHT branch still has no return. The new else branches are guarded by DEBUG, so they are empty in a normal build.

The log helper prints to System.out with a fixed prefix. That needs no import on this platform's standard library. The callers guard each call with if (DEBUG) rather than the helper checking the flag. That way the concatenated message is not even built when the flag is false, which matters for key events on slow handsets. reset() gets a line saying the index went back to the first hadith while firstLine keeps its value. That matches its doc comment, and it explains a view that opens scrolled down after a reset. Main constructs the screen and calls reset(), so this is the first message a run shows after the constructor's layout report.

I considered adding a hidden-rows count, meaning the lines drawn under the bottom bar. It depends on firstLine and would either flood or need its own deduplication. The summary plus maxScroll already lets one work it out, so I leave it out.

A test should pin down that with DEBUG false the painted output and every firstLine, hadithIndex and selection transition are unchanged. That includes DOWN at maxScroll, UP at 0, LEFT at index 0 and RIGHT at index 39. With DEBUG true, a font taller than a seventh of the body should give the negative-spacing warning. Shrinking the text while firstLine is positive should give exactly one stale-firstLine warning. Repeated paints of the same hadith should print the summary only once.

@@ -23,6 +23,17 @@
     private int maxScroll;
     private int hadithIndex;
     private Image nextIcon, backIcon;
+    /** Set to true to print layout, wrapping, scrolling and key diagnostics to System.out. */
+    private static final boolean DEBUG = false;
+    /** Last wrap summary printed by paintHadith, so repaints of the same text stay quiet. */
+    private String lastSummary;
+
+    /**
+     * Prints one diagnostic line; callers check DEBUG first so messages are not built otherwise.
+     */
+    private static void log(String message) {
+        System.out.println("HadithScreen: " + message);
+    }
 
     /**
      * Goes back to the first hadith; firstLine is not touched here.
@@ -30,6 +41,9 @@
     public final void reset() {
         super.reset();
         hadithIndex = 0;
+        if (DEBUG) {
+            log("reset to hadith 1/40, firstLine stays " + firstLine);
+        }
     }
 
     public HadithScreen() {
@@ -42,6 +56,17 @@
         // lines is one row minus the font height; e.g. a 280-pixel body with a 20-pixel font gives
         // 280 / 7 - 20 = 20.
         lineSpacing = spacing / 7 - textFont.getHeight();
+        if (DEBUG) {
+            log("body height " + spacing + ", font height " + textFont.getHeight()
+                    + ", line spacing " + lineSpacing);
+            if (lineSpacing < 0) {
+                log("warning: font is taller than one of seven rows, lines will overlap");
+            }
+            if (nextIcon == null || backIcon == null) {
+                log("warning: arrow icon missing, next " + (nextIcon != null)
+                        + ", back " + (backIcon != null));
+            }
+        }
     }
 
     public final void paintHadith(Graphics g) {
@@ -54,6 +79,8 @@
         Vector lines = new Vector();
         StringBuffer buffer = new StringBuffer();
         String currentLine = "";
+        // Only counted when DEBUG is set; words wider than width run past the right edge.
+        int overlongWords = 0;
         // pecah teks menjadi baris-baris selebar maksimal width piksel
         while (startIdx != -1) {
             String word;
@@ -82,6 +109,9 @@
                     }
                     buffer.setLength(0);
                     buffer.append(word);
+                    if (DEBUG && textFont.stringWidth(word) > width) {
+                        ++overlongWords;
+                    }
                 }
                 currentLine = buffer.toString();
             }
@@ -96,6 +126,20 @@
         // Seven lines or fewer need no scrolling; beyond that the last firstLine is the count
         // minus six, e.g. 10 lines give maxScroll 4.
         maxScroll = maxScroll > 7 ? maxScroll - 6 : 0;
+        if (DEBUG) {
+            String summary = "hadith " + (hadithIndex + 1) + "/40, english " + isEnglish
+                    + ", " + text.length() + " chars, " + textLines.length + " lines, maxScroll "
+                    + maxScroll + ", overlong words " + overlongWords;
+            // Printed only when the wrapped text changes, not on every repaint.
+            if (!summary.equals(lastSummary)) {
+                lastSummary = summary;
+                log(summary);
+                if (firstLine > maxScroll) {
+                    log("warning: firstLine " + firstLine + " is past maxScroll " + maxScroll
+                            + ", thumb drawn below the track");
+                }
+            }
+        }
         // The track holds maxScroll + 1 thumb positions, so firstLine == maxScroll puts the thumb
         // at the bottom; e.g. a 280-pixel track with maxScroll 4 gives a 56-pixel thumb.
         int thumbHeight = (screenHeight - headerImage.getHeight() - bottomBar.getHeight()) / (maxScroll + 1);
@@ -151,32 +195,61 @@
      * LEFT and RIGHT send the view to the top even when already at the first or last hadith.
      */
     public final void handleHadithKey(int key) {
+        // maxScroll in these messages is the one left by the last paint.
         if (key == Canvas.DOWN) {
             if (firstLine < maxScroll) {
                 ++firstLine;
+                if (DEBUG) {
+                    log("DOWN, firstLine " + firstLine + " of maxScroll " + maxScroll);
+                }
                 return;
+            }
+            if (DEBUG) {
+                log("DOWN ignored, firstLine " + firstLine + " is not below maxScroll " + maxScroll);
             }
         } else if (key == Canvas.UP) {
             if (firstLine > 0) {
                 --firstLine;
+                if (DEBUG) {
+                    log("UP, firstLine " + firstLine + " of maxScroll " + maxScroll);
+                }
                 return;
+            }
+            if (DEBUG) {
+                log("UP ignored, already at the first line");
             }
         } else {
             if (key == Canvas.FIRE) {
                 selection = 0;
+                if (DEBUG) {
+                    log("FIRE, selection set to 0 on hadith " + (hadithIndex + 1) + "/40");
+                }
                 return;
             }
             if (key == Canvas.LEFT) {
                 firstLine = 0;
                 if (hadithIndex > 0) {
                     --hadithIndex;
+                    if (DEBUG) {
+                        log("LEFT, showing hadith " + (hadithIndex + 1) + "/40 from the top");
+                    }
                     return;
+                }
+                if (DEBUG) {
+                    log("LEFT at the first hadith, view returned to the top");
                 }
             } else if (key == Canvas.RIGHT) {
                 firstLine = 0;
                 if (hadithIndex < 39) {
                     ++hadithIndex;
-                }
+                    if (DEBUG) {
+                        log("RIGHT, showing hadith " + (hadithIndex + 1) + "/40 from the top");
+                    }
+                } else if (DEBUG) {
+                    log("RIGHT at the last hadith, view returned to the top");
+                }
+            } else if (DEBUG) {
+                log("key " + key + " not handled");
             }
         }
     }
